On the other-goods list, the filters sent to the server depend on what triggers the load. Opening the screen sends an empty string for every filter nobody has chosen. Picking a filter, pulling to refresh or loading the next page sends null for those same filters, so one list can be paged under two different requests. The meaning of each filter column is also spelled out separately for multi-store and single-store users in several places, which makes the bar fragile to change. Every load should send the same filters for the same choices, with both users' columns, titles and options staying as they are.

The screen keeps its four filter choices in four separate strings, shopId, classId, stockId and modeId, all null until somebody picks something. A fifth field, isShop, records whether the cached shop id is "1", which decides whether the bar has a store column. Everything that touches the filters has to combine these five fields correctly, and each place does so in its own way.

The visible inconsistency is between the loads. onResume passes each choice through orEmpty, so an untouched filter goes out as "". The selection listener, the refresh handler and the load-more handler pass the raw fields, so the same untouched filter goes out as null. getData puts whatever it receives straight into the map, so nothing further down in this class evens the two out.

Paging shows it best. Take a user whose cached shop id is "1", who opens the screen, touches no filter, and scrolls to the end of a first page of 50 rows. The first request carries "" for shopId, stock, classId and mode with page_start "0". The load-more request carries null for all four with page_start 50. How null is encoded is up to the request layer and the server, and they probably treat it as no filter, but nothing here guarantees that both pages come from the same query. After the change both requests carry "" for all four, and only page_start differs.

A selection shows the other half of the problem. Suppose the cached shop id is "7" and the user picks the in-stock entry, key "Y". It arrives as position 1, the else branch stores it in stockId, and the request has shopId "7", stock "Y", and null for classId and mode. The new code looks up position 1 in a column list holding class, stock and type, finds stock, and sends shopId "7", stock "Y", classId "" and mode "". For the user with id "1" the same pick arrives as position 2 and resolves to stock through the same lookup.

The smallest repair is to wrap the raw fields in orEmpty at four more call sites. That fixes the values but leaves the cause: four callers each assembling five arguments, four of them neighbouring strings that are easy to swap without the compiler noticing. Normalising inside getData is better, yet the store argument would still need its own conditional in every caller. I prefer getData to take only the paging flag and read the choices itself, so no caller can disagree with another.

The column positions have the same cause and belong in the same piece of work. The listener has two switch statements whose cases are shifted by one, the setup code has two sets of literal indexes for the option lists, and the class-list reply picks between 1 and 0. Reordering or adding a column means getting all of them right together, and a slip would silently put a class id into the stock filter.

So I introduce a small private enum, FilterColumn, with one constant per filter in display order. Each carries its title and the request parameter it is sent under. The parameter names remain shopId, classId, stock and mode, because the server reads them. The enum also gives the meanings of the stock and type keys a home, since the fields whose comments explain them go away.

Two fields replace the old ones. mColumns is the ordered list of columns this user actually has, and its index is the position in the bar. mChoices maps a column to its chosen key. The titles are filled in the same loop as mColumns, so the two cannot drift apart. Setting options goes through a helper that turns a column into its index and does nothing if the column is absent, which lets the stock, type and class lists be set by name without asking what kind of user this is.

The store column is the one real exception, and I keep it in a single value lookup. A user without access to all stores always sends the cached shop id, as now; every other filter gives the chosen key or "". Choosing an "all" entry stores "", which is also what an untouched filter yields, so both states produce the same request. The listener still puts the default title back for an empty key after it has started the load.

There is a subtle choice in how that exception is tested. Today onResume compares the cached id afresh, while the listener and the two pull handlers rely on isShop as set when the view was built. I use the fresh comparison when building a request, which matches resume. If the cached id changed while the view stayed alive, selection and paging would now follow the current id instead of the earlier answer. That is probably not a situation that arises in normal use, and agreeing with resume is the safer result if it does.

The setup code also looks up the single-store user's own shop and adds it to listContent, but the branch that sets the options for that user never uses listContent. With the store options built only where a store column exists, that lookup has no purpose and goes. It is probably a plain read from the static cache, which is worth confirming. Users with id "1" keep the leading "全部门店" entry and then each shop in the order the cache returns them.

One behaviour at the boundary deserves attention. The present switches have no default case, so an unknown position would reload with the choices unchanged, whereas indexing mColumns with one would throw. The bar is given exactly as many titles as mColumns has entries, so a position outside the list would mean the view is reporting a column it was never given. I do not want to hide that, and I add no guard for it.

The comments have to follow. The description at the top of the class names the four old fields, the refresh handler's comment refers to the stored shopId, and the stock options point to the description of stockId. All three would become wrong. The comment about the class column being left unset during setup still holds, because that column is still filled only when the class list arrives.

A test should capture the request map rather than the internals. For a cached id of "1" and another such as "7", it should trigger resume, a selection, a refresh and a load-more with the same choices, and require the four filter values to be equal every time, with no nulls. It should also check that positions 0 to 3 set store, class, stock and type for the first user, that positions 0 to 2 set class, stock and type for the second, and that the class options land in column 1 and column 0 respectively. Finally, page_start should remain the string "0" for a full load and the row count for load-more.

@@ -2,7 +2,7 @@
  * Lists other goods with a filter bar for store, class, stock and type, pull-to-refresh, paged
  * loading, tap-to-open and swipe-to-delete. Users whose cached shop id is "1" get a store column
  * in the filter bar; other users get only class, stock and type, so each filter column index is
- * one lower for them. Filter choices are kept in shopId, classId, stockId and modeId and are sent
+ * one lower for them; mColumns holds the order. Filter choices are kept in mChoices and are sent
  * again by onResume, refresh and load-more. Each request records its kind in mHttpType. A list
  * reply goes through onUploadFinish to httpDataList, which then requests the class list that fills
  * the class column.
@@ -37,9 +37,11 @@
 import com.jalreria.erp.vo.ShopVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OtherBrandListFragment extends BaseFragment implements OtherBrandMainAdapter.IOtherBrandAdapterListener, MySwipeAdapter.IOnItemRightClickListener {
@@ -47,6 +49,30 @@
 	private static final int HTTP_DATA_DELETE = 2;
 	private static final int HTTP_GET_CLASS_LISTS = 3;
 	private static final int HTTP_DATA_LIST_MORE = 4;
+	
+	/**
+	 * The filter columns in display order. Each one carries its title in the filter bar and the
+	 * request parameter that its chosen key is sent under.
+	 */
+	private enum FilterColumn {
+		// 门店id
+		STORE("门店", "shopId"),
+		// 分类id
+		CLASS("分类", "classId"),
+		// 库存 Y:有库存  N:无库存
+		STOCK("库存", "stock"),
+		// 类型  0:礼品 1:消费品 2:固定资产
+		TYPE("类型", "mode");
+		
+		private final String title;
+		private final String param;
+		
+		FilterColumn(String title, String param) {
+			this.title = title;
+			this.param = param;
+		}
+	}
+	
 	private TextView mBtnTopRight;
 	private TextView mBtnTopRight2;
 	private MyPopupGridView msvSpinnerView;
@@ -57,19 +83,10 @@
 	private OtherBrandListVO vo;
 	private Set<String> setOtherBrand = new HashSet<String>();
 	private PullToRefreshLayout ptrl;
-	// 门店id
-	private String shopId;
-	// 分类id
-	private String classId;
-	// 库存 Y:有库存  N:无库存
-	private String stockId;
-	// 类型  0:礼品 1:消费品 2:固定资产
-	private String modeId;
-	/**
-	 * True when the cached shop id is "1"; it selects the four-column filter layout that has the
-	 * store column at index 0.
-	 */
-	private boolean isShop;
+	// 当前用户的筛选列，下标即筛选栏中的位置
+	private List<FilterColumn> mColumns = new ArrayList<>();
+	// 各筛选列选中的key，未选择过的列没有记录
+	private final Map<FilterColumn, String> mChoices = new EnumMap<>(FilterColumn.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,44 +110,14 @@
 			
 			@Override
 			public void onSelect(int position, Object content) {
-				// position is the column index, and its meaning depends on the layout: choosing
-				// "Y" (in stock) sets stockId from column 2 for multi-store users, but the same
-				// choice arrives as column 1 for single-store users.
+				// position is the column index, and its meaning depends on the layout: "Y" (in
+				// stock) arrives from column 2 for multi-store users and from column 1 for
+				// single-store users. mColumns knows which filter sits at each position.
 				BaseSpinnerVO vo = (BaseSpinnerVO) content;
 				if (vo != null) {
-					if (isShop) {
-						switch (position) {
-						case 0:
-							shopId = vo.getKey();
-							break;
-						case 1:
-							classId = vo.getKey();
-							break;
-						case 2:
-							stockId = vo.getKey();
-							break;
-						case 3:
-							modeId = vo.getKey();
-							break;
-						}
-						// Each selection reloads from the first page with all four current
-						// filters; single-store users always send their own cached store id
-						// instead of shopId.
-						getData(shopId, stockId, classId, modeId, false);
-					} else {
-						switch (position) {
-						case 0:
-							classId = vo.getKey();
-							break;
-						case 1:
-							stockId = vo.getKey();
-							break;
-						case 2:
-							modeId = vo.getKey();
-							break;
-						}
-						getData(SpCacheUtils.getShopId(), stockId, classId, modeId, false);
-					}
+					mChoices.put(mColumns.get(position), vo.getKey());
+					// Each selection reloads from the first page with all current filters.
+					getData(false);
 					
 					// An empty key is the "all" entry in each column; restoreDefaultTitle puts the
 					// column's title back for it.
@@ -142,12 +129,21 @@
 			}
 		});
 		
-		// 初始化数据
+		// 初始化筛选列，标题与mColumns一一对应
+		mColumns = new ArrayList<>();
 		ArrayList<String> titles = new ArrayList<>();	// 头部标题
-		ArrayList<Object> listContent = new ArrayList<>();	// 0、门店
-		
-		if ("1".equals(SpCacheUtils.getShopId())) {
-			isShop = true;	// 门店
+		for (FilterColumn column : FilterColumn.values()) {
+			// Single-store users get no store column, which moves the other columns down by one.
+			if (column == FilterColumn.STORE && !canSeeAllStores()) {
+				continue;
+			}
+			mColumns.add(column);
+			titles.add(column.title);
+		}
+		msvSpinnerView.setViewTitle(titles);
+		
+		if (mColumns.contains(FilterColumn.STORE)) {
+			ArrayList<Object> listContent = new ArrayList<>();
 			// 全部门店
 			BaseSpinnerVO storeVO = new BaseSpinnerVO();
 			storeVO.setKey("");
@@ -163,28 +159,10 @@
 				storeVO.setName(shopVO.getShop_name());
 				listContent.add(storeVO);
 			}
-			
-			titles.add("门店");
-		} else {
-			isShop = false;
-			ShopVO shopVO = mCacheStaticUtil.queryShopVOById(SpCacheUtils.getShopId());
-			if (shopVO != null) {
-				BaseSpinnerVO storeVO = new BaseSpinnerVO();
-				storeVO.setKey(shopVO.getShop_id());
-				storeVO.setName(shopVO.getShop_name());
-				listContent.add(storeVO);
-			}
-		}
-		
-		// 分类
-		titles.add("分类");
-		// 库存
-		titles.add("库存");
-		// 类型
-		titles.add("类型");
-		msvSpinnerView.setViewTitle(titles);
-		
-		// Stock options use the keys "", "N" and "Y", the same values described for stockId.
+			setColumnContent(FilterColumn.STORE, listContent);
+		}
+		
+		// Stock options use the keys "", "N" and "Y", as described for FilterColumn.STOCK.
 		ArrayList<Object> listState = new ArrayList<>();
 		BaseSpinnerVO stateVO = new BaseSpinnerVO();
 		stateVO.setKey("");
@@ -219,14 +197,8 @@
 		
 		// The class column (1 or 0) is left unset here; httpDataClassList fills it after the first
 		// list reply.
-		if (isShop) {
-			msvSpinnerView.setViewContent(0, listContent);
-			msvSpinnerView.setViewContent(2, listState);
-			msvSpinnerView.setViewContent(3, listType);
-		} else {
-			msvSpinnerView.setViewContent(1, listState);
-			msvSpinnerView.setViewContent(2, listType);
-		}
+		setColumnContent(FilterColumn.STOCK, listState);
+		setColumnContent(FilterColumn.TYPE, listType);
 		
 		// 初始化listView
 		mListView = (MySwipeListView) mView.findViewById(R.id.list);
@@ -258,9 +230,8 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Pull-to-refresh and load-more send the stored shopId for multi-store
-						// users and, like onResume, the user's own store id for single-store users.
-						getData(isShop ? shopId : SpCacheUtils.getShopId(), stockId, classId, modeId, false);
+						// Pull-to-refresh and load-more send the same filters as onResume.
+						getData(false);
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
@@ -273,7 +244,7 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						getData(isShop ? shopId : SpCacheUtils.getShopId(), stockId, classId, modeId, true);
+						getData(true);
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
 				}.sendEmptyMessageDelayed(0, 0);
@@ -282,15 +253,45 @@
 	}
 
 	/**
-	 * For load-more, page_start is the number of rows already held; for example, with 50 rows it
-	 * sends the integer 50. A full load sends the string "0".
-	 */
-	private void getData(String mShopId, String stock, String classId, String mode, boolean isPullUp) {
+	 * Only users whose cached shop id is "1" may choose among all stores.
+	 */
+	private boolean canSeeAllStores() {
+		return "1".equals(SpCacheUtils.getShopId());
+	}
+
+	/**
+	 * Sets the options of a filter column at whatever position it has for this user. A column
+	 * that this user does not have is skipped.
+	 */
+	private void setColumnContent(FilterColumn column, ArrayList<Object> content) {
+		int index = mColumns.indexOf(column);
+		if (index >= 0) {
+			msvSpinnerView.setViewContent(index, content);
+		}
+	}
+
+	/**
+	 * The value to send for a filter: the chosen key, or "" when nothing was chosen, so that an
+	 * untouched filter never goes out as null. Single-store users always send their own cached
+	 * store id as the store.
+	 */
+	private String getFilterValue(FilterColumn column) {
+		if (column == FilterColumn.STORE && !canSeeAllStores()) {
+			return SpCacheUtils.getShopId();
+		}
+		return orEmpty(mChoices.get(column));
+	}
+
+	/**
+	 * Requests the list with the current filters. For load-more, page_start is the number of rows
+	 * already held; for example, with 50 rows it sends the integer 50. A full load sends the
+	 * string "0".
+	 */
+	private void getData(boolean isPullUp) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("shopId", mShopId);
-		map.put("stock", stock);
-		map.put("classId", classId);
-		map.put("mode", mode);
+		for (FilterColumn column : FilterColumn.values()) {
+			map.put(column.param, getFilterValue(column));
+		}
 		
 		if (isPullUp) {
 			mHttpType = HTTP_DATA_LIST_MORE;
@@ -348,14 +349,7 @@
 		}
 		
 		// 数据加载
-		if ("1".equals(SpCacheUtils.getShopId())) {
-			// orEmpty turns filters that were never chosen (null) into "", so every key is sent as
-			// a string here; onSelect and the refresh handlers pass the raw fields, which may
-			// still be null.
-			getData(orEmpty(shopId), orEmpty(stockId), orEmpty(classId), orEmpty(modeId), false);
-		} else {
-			getData(SpCacheUtils.getShopId(), orEmpty(stockId), orEmpty(classId), orEmpty(modeId), false);
-		}
+		getData(false);
 	}
 	
 	private String orEmpty(String value) {
@@ -421,11 +415,7 @@
 				listState.add(reasonVO);
 			}
 			
-			if (isShop) {
-				msvSpinnerView.setViewContent(1, listState);
-			} else {
-				msvSpinnerView.setViewContent(0, listState);
-			}
+			setColumnContent(FilterColumn.CLASS, listState);
 		}
 	}
 
